The paged lists behind the pickers and list screens can only be fetched whole or page by page. Schools, distinct majors, professions, sciences, followed teachers and a course's materials cannot be narrowed by a search text, although the recommended materials and the homepage teaching call already send one. A screen that wants to filter must download everything, often with a count of "-1", and filter locally. Each of these lists should be able to carry an optional search text in the same way, without changing what today's calls send.

The interface declares Retrofit endpoints. Every list that pages takes its paging values as text query parameters named page and count. Two methods already go further. getRecommendMaterials and getHomepageTeaching also take a searchTxt query parameter, and the comment on getRecommendMaterials spells out the convention: a null searchTxt drops that parameter from the URL. So the server already understands a free-text filter under that name on at least those paths. The filter is simply not exposed anywhere else.

The lists that lack it are the ones where it matters most. getSchools, getDistinctMajors, getAllProfessions and getAllSciences feed selection screens. The program calls getSchools("0","-1") and getDistinctMajors("0", "-1"), so it asks for every school or every major at once and leaves any narrowing to the client. getTeacherList and getCourseMaterials also page, but a user looking for one teacher or one file has no way to ask the server for only the matching rows. The gap is the missing option, not a defect in the existing calls.

I want each of these six paged lists to accept an optional searchTxt, sent under exactly that name, so that a screen can pass what the user typed and get back only the matching rows. I am assuming the server applies the same filter on the aspiration, teacher and course paths as it does on recommend/materail. That probably holds because the name is shared, but it still has to be checked against each endpoint. If a path ignores the parameter, the result is simply the unfiltered list, which is what callers get today.

I will not add a third parameter to the existing signatures. Those methods are in use with two arguments, for example getSchools("0","-1") and getDistinctMajors("0", "-1"), and all of those calls must keep compiling and keep sending the same request. So each list gains a second method with the same name, the same path annotation and the same return type, plus a trailing @Query("searchTxt") String searchTxt. Retrofit builds its request from each java.lang.reflect.Method separately, so overloads on one interface work, and each overload carries its own copy of the @GET annotation.

I considered a @QueryMap overload that takes arbitrary parameters. It would cover future filters too, but it throws away the named, typed parameters the rest of this interface uses, and it would let a caller misspell page or count silently. I also considered new paths dedicated to searching. The server does not appear to use separate search paths, though. Both existing filtered calls reuse their list path and add searchTxt, so following that keeps the protocol as it is.

The null behaviour is what makes the overloads safe to use everywhere. Retrofit omits a @Query argument that is null. So getSchools("0", "-1", null) produces aspiration/schools?page=0&count=-1, the same URL that getSchools("0","-1") produces now. With text, getSchools("0", "-1", "tech") produces aspiration/schools?page=0&count=-1&searchTxt=tech. Query parameters appear in declaration order, so searchTxt always comes after count. A screen can therefore call the three-argument form unconditionally and pass null when the search box is empty.

An empty string is different from null. Retrofit sends getAllSciences("0", "20", "") as page=0&count=20&searchTxt= with an empty value, and the server may treat that either as no filter or as a filter matching nothing. I will say in the comments that null is the way to leave the filter out, so callers do not rely on how the server reads an empty value.

Encoding needs no special handling. @Query values are encoded by default, so spaces, ampersands and non-Latin school or major names are percent-encoded. A search text like "a&b" cannot inject an extra parameter. Nothing in the new methods marks the value as pre-encoded, so this matches how searchTxt already travels on getRecommendMaterials.

The return types stay identical to the two-argument forms. getTeacherList keeps CourseListBean, getCourseMaterials keeps CourseMaterialBean, and the four aspiration lists keep List<TempBean>. A screen can therefore switch between the plain and the filtered call without touching its Callback type. That matters because the existing callers often assign the result to a shared Call variable of that type, as the picker screens do.

getCourseMaterials already takes courseId before page and count. Its overload keeps that order and appends searchTxt last. For course 12 with page "0", count "20" and searchTxt "pdf", the request becomes course/materials?courseId=12&page=0&count=20&searchTxt=pdf. Without a search text, the existing three-parameter call sends course/materials?courseId=12&page=0&count=20, and that does not change.

I am leaving out the lists that do not page: getSchoolMajors, getInstituteMajors, getSchoolInstitutes and getDistricts. They are already scoped by a parent id or are small, and giving them a filter would stretch the same convention to endpoints where it is less likely to be honoured. getRecommendMaterials, getMaterialList and getHomepageTeaching already have searchTxt and need nothing.

The file's opening comment describes how reads send their arguments. I will add a sentence saying that the paged lists come in a form with a trailing searchTxt, and that a null value sends the same request as the form without it. That way nobody has to infer the convention from one method's comment. No existing comment becomes false: the remark on getRecommendMaterials about a null searchTxt stays accurate and is now echoed on each overload.

A test should build requests through a Retrofit instance against a mock server, or inspect call.request().url(), rather than relying on server behaviour. For each of the six lists it should pin down that the three-argument call with null yields the same URL as the two-argument call. It should check that a non-null value appears as searchTxt after count, that a value with spaces or an ampersand arrives percent-encoded, and that the return type matches the original so the deserialised payload is the same bean. The existing test that calls getCourseEditInformation is unaffected, since that method is untouched.

Callers need no change to keep working. Screens that want filtering can adopt the overload one at a time. Until the server side is confirmed for each path, the worst outcome of passing a search text is an unfiltered page, which is today's result anyway.

@@ -4,7 +4,10 @@
  * resolves it against the base URL of whichever Retrofit instance creates the interface. Each
  * method only builds a Call, and nothing goes out until the caller runs execute or enqueue on it.
  * Reads mostly send their arguments as GET query parameters, while edits POST a Map that the
- * configured converter turns into the request body. Replies come back wrapped in BaseResBean, and
+ * configured converter turns into the request body. The paged lists of teachers, course materials,
+ * schools, majors, professions and sciences also come in a form with a trailing searchTxt query
+ * parameter; a null searchTxt is left out of the URL, so that form then sends exactly the request
+ * of the form without it. Replies come back wrapped in BaseResBean, and
  * its type argument names the payload the converter fills.
  */
 package com.dornenia.sfctoken.net.api;
@@ -111,6 +114,16 @@
     Call<BaseResBean<CourseListBean>> getTeacherList(@Query("page") String page,
                                                      @Query("count") String count);
 
+    /**
+     * Followed teachers, a page at a time, narrowed by searchTxt. The value is sent after count and
+     * is percent-encoded by Retrofit. Pass null, not an empty string, to leave the filter out; the
+     * request is then the same as the two-argument getTeacherList.
+     */
+    @GET("user/teacher_list")
+    Call<BaseResBean<CourseListBean>> getTeacherList(@Query("page") String page,
+                                                     @Query("count") String count,
+                                                     @Query("searchTxt") String searchTxt);
+
     //获取某个课程相关的材料，打包下载
     @GET("course/materials")
     Call<BaseResBean<CourseMaterialBean>> getCourseMaterials(@Query("courseId") String courseId,
@@ -118,6 +131,17 @@
                                                              @Query("count") String count);
 
     /**
+     * Materials of one course, a page at a time, narrowed by searchTxt. The parameters are sent in
+     * the order courseId, page, count, searchTxt. Pass null, not an empty string, to leave the
+     * filter out; the request is then the same as the three-argument getCourseMaterials.
+     */
+    @GET("course/materials")
+    Call<BaseResBean<CourseMaterialBean>> getCourseMaterials(@Query("courseId") String courseId,
+                                                             @Query("page") String page,
+                                                             @Query("count") String count,
+                                                             @Query("searchTxt") String searchTxt);
+
+    /**
      * 提交反馈
      * @param jsonobj
      * @return
@@ -150,6 +174,15 @@
     @GET("aspiration/schools")
     Call<BaseResBean<List<TempBean>>> getSchools(@Query("page") String page,
                                                  @Query("count") String count);
+
+    /**
+     * All schools, a page at a time, narrowed by searchTxt. Pass null, not an empty string, to
+     * leave the filter out; the request is then the same as the two-argument getSchools.
+     */
+    @GET("aspiration/schools")
+    Call<BaseResBean<List<TempBean>>> getSchools(@Query("page") String page,
+                                                 @Query("count") String count,
+                                                 @Query("searchTxt") String searchTxt);
 
     /**
      * 编辑老师的课程，获取其它信息
@@ -198,6 +231,16 @@
                                                         @Query("count") String count);
 
     /**
+     * All distinct majors, a page at a time, narrowed by searchTxt. Pass null, not an empty
+     * string, to leave the filter out; the request is then the same as the two-argument
+     * getDistinctMajors.
+     */
+    @GET("aspiration/distinctMajors")
+    Call<BaseResBean<List<TempBean>>> getDistinctMajors(@Query("page") String page,
+                                                        @Query("count") String count,
+                                                        @Query("searchTxt") String searchTxt);
+
+    /**
      * 修改老师信息
      * @param jsonobj
      * @return
@@ -250,6 +293,15 @@
                                                         @Query("count") String count);
 
     /**
+     * All professions, a page at a time, narrowed by searchTxt. Pass null, not an empty string, to
+     * leave the filter out; the request is then the same as the two-argument getAllProfessions.
+     */
+    @GET("aspiration/all_profession")
+    Call<BaseResBean<List<TempBean>>> getAllProfessions(@Query("page") String page,
+                                                        @Query("count") String count,
+                                                        @Query("searchTxt") String searchTxt);
+
+    /**
      * 获取所有学科列表
      * @param page
      * @param count
@@ -258,6 +310,15 @@
     @GET("aspiration/all_science")
     Call<BaseResBean<List<TempBean>>> getAllSciences(@Query("page") String page,
                                                         @Query("count") String count);
+
+    /**
+     * All sciences, a page at a time, narrowed by searchTxt. Pass null, not an empty string, to
+     * leave the filter out; the request is then the same as the two-argument getAllSciences.
+     */
+    @GET("aspiration/all_science")
+    Call<BaseResBean<List<TempBean>>> getAllSciences(@Query("page") String page,
+                                                        @Query("count") String count,
+                                                        @Query("searchTxt") String searchTxt);
 
 
     /**
